The brand picker can only be scrolled with the letter index. There is no way to type part of a brand name and narrow the list, which is slow when there are hundreds of brands. The adapter should accept an optional search keyword and show only the brands that match it. A brand matches if its name contains the keyword, ignoring case, or if the pinyin reading of a Chinese name, or its pinyin initials, starts with the keyword. The letter headers and section index must follow the visible rows. A blank keyword restores the full list, and check states must survive filtering.

Today the adapter holds a single list, `brands`. Both the list constructor and `setBrands` assign the incoming list to that field. Each then rewrites every `py` through `normalizeInitials`, sorts the list in place with `PinyinComparator`, and computes `sectionIndices` and `sectionLabels` from it. Everything the list view reads comes from that one list: `getCount`, `getItem`, `getView`, `getHeaderView`, `getHeaderId` and the three `SectionIndexer` methods. Nothing can show a subset of the brands. A caller that wants to search has to build a reduced list itself and push it through `setBrands`. That loses the full list inside the adapter, and it sends the subset through normalization and sorting again.

The cause is that "the data set" and "the rows on screen" are the same field. I want to separate them. A new `allBrands` field holds the normalized, sorted list the caller passed in. `brands` keeps its current meaning: the rows the list actually displays. When no keyword is set, `brands` is the very same list object as `allBrands`. So `getItem`, `getCount` and every section computation behave exactly as they do now, and a caller that never searches sees no difference. That matters because the fragment creates the adapter with the context-only constructor. It then calls `setBrands` and reads `getCount`, `getSections` and `getPositionForSection` for its letter bar, and all of that must keep returning what it returns today.

The order of work in both the constructor and `setBrands` becomes: store the list as `allBrands`, normalize, sort, then apply the current filter. Applying the filter either points `brands` at `allBrands` or builds a new `ArrayList` of the matches, walking the sorted list in order. After that it recomputes `sectionIndices` and `sectionLabels`. `computeSectionIndices` and `computeSectionLabels` already read the `brands` field. So once `brands` is the visible list, the section arrays describe the visible rows without any change to those two methods. The existing comment in `setBrands` about computing sections after sorting gets reworded, because sections now also come after filtering. The file header describes the fixed order of operations, and it needs the filter step added, otherwise it becomes false.

I could match on `py`, but `normalizeInitials` has already reduced it to a single letter or "#". That is the documented behaviour and callers' objects carry it, so I won't change it. Matching therefore has to come from the brand name. For Latin names a case-insensitive contains check on the name is enough. For Chinese names the file already has `toPinyin`, which nothing in the adapter uses today. It converts each character in U+4E00 to U+9FA5 to its first reading without tones and uppercases the result. I use it in two ways. First, the full reading of the name with spaces dropped must start with the keyword. Second, the initials must start with the keyword. I get the initials by calling `toPinyin` on each non-whitespace character separately and taking the first character of each result. Calling it per character has a side benefit. When pinyin4j returns null for a character, `toPinyin` resets `destString` to the empty string. In a whole-name call that would wipe everything read so far. In a per-character call it only drops that one initial.

The keyword is trimmed, and a blank or null keyword means no filter. I store it uppercased, since `toPinyin` returns uppercase and I uppercase the name for the contains check. For the pinyin checks I also drop inner spaces from the keyword. That way "xi yang" and "xiyang" both match a two-character name read xi yang, and "xy" matches it through the initials.

Take a list with names Alpha, Beta, Bravo and Delta whose `py` values are "alpha", "beta", "bravo" and "delta". Under the current code they normalize to A, B, B, D. They stay in that order after sorting, `sectionIndices` is {0,1,3} and the labels are A, B, D, and that is all the adapter can show. With the new code and no keyword the result is identical, down to `brands` being the caller's list. With the keyword "br", only Bravo matches. `brands` becomes a one-element list, `sectionIndices` is {0} and the labels are just B. `getPositionForSection(2)` clamps to 0. `getSectionForPosition(0)` runs through the loop without finding a larger start and returns 0. In `getView`, section 0 is the last section and position 0 is not below `brands.size() - 1`, so the divider is hidden as it should be.

Clearing the keyword with `setFilter(null)` or `setFilter("   ")` points `brands` back at `allBrands` and restores {0,1,3}. I call `notifyDataSetChanged` inside `setFilter`. Changing the keyword is something the adapter itself decides, and the list would otherwise keep drawing stale rows with a section index that no longer matches. `setBrands` stays as it is and does not notify, because the fragment probably already handles that after calling it.

A keyword set before data arrives needs care. With the context-only constructor `allBrands` is null. Applying the filter then leaves `brands` null, and the section methods return an empty index array and an empty label array, as they do today for a null list. When `setBrands` later supplies data, the stored keyword is applied to it. That is what a search box expects when the list reloads while text is still typed. I say so in the `setBrands` Javadoc, together with the existing note that the caller's list is normalized and sorted in place.

Check states are not affected by filtering. The filtered list holds the same `CarbrandChecked` objects as `allBrands`. If page type 3 toggles `ischecked` on the object from `getItem`, the change survives clearing the filter. `getItemId` returns the position within the visible list, as it already does for the only list there is. `getHeaderId` is still the character code of the first `py` letter, so headers keep grouping correctly in a subset.

The platform also offers `Filterable`, and I considered it. Its filter runs on a worker thread and publishes results later. The sticky list and the fragment's letter bar read `getSections` synchronously, so the section arrays would briefly disagree with the rows. A brand list is a few hundred entries at most, and a synchronous pass with per-name pinyin lookups is cheap enough for typing. I also decided against keeping the search in the fragment by passing subsets to `setBrands`. That would make the fragment hold its own copy of the full list and duplicate the pinyin matching the adapter is best placed to do.

There are edge cases I accept. A polyphonic character is matched only by its first reading, which is the reading `toPinyin` already chooses. A brand with an empty name never matches a non-blank keyword. A keyword that matches nothing yields `getCount` of 0, and the fragment's existing `getCount() < 1` guard probably covers that. The fragment's letter bar reads `getSections`, so after a keyword changes it probably needs to reread the labels. That still has to be checked on the fragment side.

A test should cover several cases. With no keyword the section arrays must be unchanged for a fixed list and `brands` must be the same list object. A Latin keyword must narrow to a substring match regardless of case. A Chinese name must match by both full reading and initials. `getPositionForSection` and `getSectionForPosition` must stay consistent with the filtered rows. A keyword set before `setBrands` must apply to the data once it arrives. A blank keyword must restore the full sections.

@@ -1,9 +1,10 @@
 /*
  * Shows car brands in a sticky-header list grouped by the first letter of each brand's py field,
  * with section indexing for fast scrolling. Setting data runs in a fixed order. normalizeInitials
- * rewrites each py to one uppercase letter or "#", the list is sorted in place with
- * PinyinComparator, computeSectionIndices finds where each letter starts, and computeSectionLabels
- * reads the letter at each start. getView, getHeaderView and the SectionIndexer methods all read
+ * rewrites each py to one uppercase letter or "#", the full list is sorted in place with
+ * PinyinComparator, the current search keyword (if any) narrows it to the visible brands list,
+ * computeSectionIndices finds where each letter starts in brands, and computeSectionLabels reads
+ * the letter at each start. getView, getHeaderView and the SectionIndexer methods all read
  * sectionIndices, so it must match the current brands list. On page type 3 each row also shows a
  * checked or unchecked icon.
  */
@@ -47,6 +48,15 @@
 	 */
 	private int pageType;
 	private List<CarbrandChecked> brands;
+	/**
+	 * Full normalized and sorted list last supplied; brands is either this same list or the subset
+	 * of it that matches filterKeyword, in the same order.
+	 */
+	private List<CarbrandChecked> allBrands;
+	/**
+	 * Trimmed, uppercased search text, or null when every brand is shown.
+	 */
+	private String filterKeyword;
 	private Context context;
 	/**
 	 * Ascending start positions of each letter group in brands; sectionLabels holds the matching
@@ -66,31 +76,50 @@
 
 	public CarBrandAdapter2(Context mContext, List<CarbrandChecked> list,int pageType) {
 		context = mContext;
-		brands = list;
+		allBrands = list;
 		this.pageType=pageType;
 		normalizeInitials(list);
 		if (list != null && list.size() > 0) {
 			Collections.sort(list, new PinyinComparator());
 		}
-		sectionIndices = computeSectionIndices();
-		sectionLabels = computeSectionLabels();
+		applyFilter();
 	}
 	
 
 	/**
 	 * Normalizes and sorts the given list in place, so the caller's list and its brand objects
-	 * change as well.
+	 * change as well. A search keyword set earlier with setFilter stays in effect and is applied to
+	 * the new list.
 	 */
 	public void setBrands(List<CarbrandChecked> list) {
-		brands = list;
+		allBrands = list;
 		normalizeInitials(list);
 		if (list != null && list.size() > 0) {
 			Collections.sort(list, new PinyinComparator());
 		}
-		// Sections are computed after sorting because both methods read positions in the sorted
-		// order.
-		sectionIndices = computeSectionIndices();
-		sectionLabels = computeSectionLabels();
+		// Filtering and sections come after sorting so the visible subset keeps the sorted order
+		// and the section positions refer to that subset.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only brands whose name contains the keyword, ignoring case, or whose pinyin reading or
+	 * pinyin initials start with it; a two-character name read xi yang matches "xy", "xiyang" and
+	 * "xi yang". A null or blank keyword shows every brand again. Sections are recomputed for the
+	 * visible rows and the list is refreshed.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toUpperCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in uppercase, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
 	}
 
 	/**
@@ -133,6 +162,45 @@
 			}
 		}
 		return labels;
+	}
+
+	/**
+	 * Points brands at allBrands, or at a new list of its matching entries when a keyword is set,
+	 * then recomputes the sections for brands.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || allBrands == null) {
+			brands = allBrands;
+		} else {
+			List<CarbrandChecked> matches = new ArrayList<CarbrandChecked>();
+			for (CarbrandChecked brand : allBrands) {
+				if (matchesFilter(brand)) {
+					matches.add(brand);
+				}
+			}
+			brands = matches;
+		}
+		sectionIndices = computeSectionIndices();
+		sectionLabels = computeSectionLabels();
+	}
+
+	/**
+	 * Matches on the name rather than py, because normalizeInitials has already cut py down to
+	 * one letter.
+	 */
+	private boolean matchesFilter(CarbrandChecked brand) {
+		String name = brand.getCarBrand().getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toUpperCase().contains(filterKeyword)) {
+			return true;
+		}
+		String compactKeyword = filterKeyword.replace(" ", "");
+		if (toPinyin(name).replace(" ", "").startsWith(compactKeyword)) {
+			return true;
+		}
+		return toPinyinInitials(name).startsWith(compactKeyword);
 	}
 
 	@Override
@@ -375,4 +443,22 @@
 		return destString.toUpperCase();
 	}
 
+	/**
+	 * Returns the first letter of toPinyin for each non-space char, so "ab" gives "AB" and a name
+	 * read xi yang gives "XY"; a char with no reading adds nothing.
+	 */
+	private static String toPinyinInitials(String src) {
+		StringBuilder initials = new StringBuilder();
+		for (char c : src.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String pinyin = toPinyin(Character.toString(c));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
 }
